Bitmaps whose getConfig() returns null can go into this pool strategy, but nothing can get them back out. put files them under a null-config key, and real requests always name a concrete config, so these bitmaps take up pool space until evicted while matching bitmaps are allocated fresh. An ARGB_8888 request with the same width and height should be able to reuse such a bitmap when its byte size is at least four bytes per pixel. Requests for other configs, and requests with an explicit null config, should behave as they do today.

The strategy matches pooled bitmaps exactly. put reads width, height and getConfig() from the bitmap, builds a Key from the KeyPool and stores the bitmap in the GroupedLinkedMap under it. get builds a Key from the requested width, height and config and returns whatever that map gives back. Key.equals compares width, height and config by reference, and Key.hashCode has a branch for a null config. So a null config is a value the class already expects to see.

On Android, getConfig() returns null when the bitmap's internal format has no public Bitmap.Config constant. When such a bitmap is offered to the pool, put files it under a key such as "[100x50], null". But no caller can ask for a null config in any useful way. A bitmap cannot be created with a null config, so anything that falls back to allocating after a miss must pass a real one, and in practice that is almost always ARGB_8888. The result is that null-config bitmaps are stranded. They count toward the pool's size, since getSize still reports their bytes through Util.getBitmapByteSize, but the only way out is removeLast. Meanwhile requests of the same dimensions miss and allocate new bitmaps. The pool spends memory holding bitmaps it never hands out.

I want get to treat a null-config bitmap as a second choice for an ARGB_8888 request of the same width and height. The exact match stays first, so behaviour is unchanged whenever an ARGB_8888 bitmap of that size is pooled. Only on a miss does get look under the null-config key.

Handing out a null-config bitmap blindly would be wrong, because its true format is unknown and it may hold fewer bytes per pixel than ARGB_8888 needs. The guard I use is the byte size the strategy already reports. getSize(candidate) must be at least width * height * 4. I compute the product as a long so large dimensions cannot overflow the int multiplication, and I keep the 4 as a named constant next to the fields rather than a bare literal. If the bitmap is too small, it goes back into the map under a fresh null-config key from the KeyPool, and get returns null as it does today. Returning null rather than the too-small bitmap matters because the caller will probably draw or decode into the result as if it were a full 32-bit bitmap.

I considered the other direction too. put could rewrite a null config to ARGB_8888 before building the key. That would hide the bitmap's real config in toString and logging, and it would hand out a bitmap of unknown size with no check at all. Keeping the key truthful and doing the check at lookup time keeps the map honest about what it holds. It also puts the only new decision in one place. I also decided against folding an explicit null request into ARGB_8888. Today get(width, height, null) matches null-config bitmaps exactly, and nothing in the task requires changing that, so that path stays as it is.

The fallback lives in a small private helper rather than inline in get. That keeps get readable: one exact lookup, one conditional second lookup. The helper only runs when the requested config is ARGB_8888 by reference and the exact lookup returned null. A request for RGB_565, ALPHA_8 or any other config never touches the null-config group. This is deliberate. ARGB_8888 is the widest common config, so the four-bytes-per-pixel check is the right bar for it. Extending the fallback to narrower configs would need a different threshold per config and is outside this problem.

Each lookup draws a key from the KeyPool, so the fallback draws a second one. What GroupedLinkedMap does with a key on a hit or a miss is probably what it already does for every get, either keeping it for a new group or offering it back. The extra lookup follows the same path as an ordinary get, so no new key-ownership rule appears. The put-back case draws a third key, the same way put does.

Putting a too-small bitmap back may change its place in eviction order, depending on how GroupedLinkedMap orders groups on put. I still have to check that. I accept the possible reordering because the alternative, leaving it out of the map, would lose a bitmap the pool has already counted in its size. Accounting stays consistent either way. get returns null in that case, so the caller subtracts nothing, and the bitmap is still in the map for removeLast to find.

Here is a concrete case. Suppose a 100x50 bitmap with a null config is pooled, and Util.getBitmapByteSize reports 20000 bytes for it. Today, get(100, 50, ARGB_8888) builds the key "[100x50], ARGB_8888" and finds no group, so it returns null and the caller allocates. With the fallback, the exact lookup still misses, and the helper looks under "[100x50], null" and finds the bitmap. The required size is 100 * 50 * 4 = 20000, and 20000 is not less than 20000, so the bitmap is returned.

Now suppose the same bitmap reports 10000 bytes. Then 10000 is less than 20000, the bitmap goes back under a null-config key, and get returns null. That is the same result the caller gets today. A request get(100, 50, RGB_565) returns null in both versions, because the fallback is gated on ARGB_8888.

Several comments have to follow the code. The header says a request matches only bitmaps with identical dimensions and config, which stops being true. I amend it to describe the one exception and its size condition. put gets a short comment explaining why a null config stays in the key, so nobody later "fixes" it by rewriting the config. The comment in Key.equals already notes that config is compared by reference. I add that a null config equals only another null config, because the fallback lookup depends on that. The hashCode example with a null config stays correct as written.

A test should pin down four things. First, an exact ARGB_8888 match wins over a null-config bitmap of the same size. Second, a null-config bitmap whose byte size equals width * height * 4 is returned for an ARGB_8888 request. Third, a smaller one is not returned and is still returned later by removeLast. Fourth, requests for other configs, or with an explicit null config, return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Bitmap pool strategy keyed on exact width, height and Bitmap.Config. put and get both build a
  * Key from a KeyPool and look it up in a GroupedLinkedMap, so a request matches only bitmaps with
- * identical dimensions and config. removeLast evicts through the same map, and getSize reports
- * Glide's byte size for a bitmap.
+ * identical dimensions and config. The one exception is a bitmap whose getConfig() returns null:
+ * no request can usefully name that config, so an ARGB_8888 request of the same dimensions that
+ * finds no exact match falls back to such a bitmap when its byte size covers four bytes per pixel.
+ * removeLast evicts through the same map, and getSize reports Glide's byte size for a bitmap.
  */
 package app.ui;
 
@@ -15,11 +17,18 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+    // Bytes per pixel an ARGB_8888 bitmap needs; a null-config bitmap must hold at least this many.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
     @Override
     public void put(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
+
+        // getConfig() returns null when the bitmap's format has no public Bitmap.Config constant.
+        // Such a bitmap stays under a null-config key; get reaches it through the ARGB_8888
+        // fallback rather than by an exact match, since no caller can usefully request null.
 
         // Keys come from the pool rather than fresh allocations; init overwrites whatever width,
         // height and config a reused key held before.
@@ -32,7 +41,31 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.getKey(width, height, config);
 
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && config == Bitmap.Config.ARGB_8888) {
+            result = getUnknownConfig(width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a bitmap of the given dimensions stored under a null config and hands it out for an
+     * ARGB_8888 request only if its byte size is at least four bytes per pixel. A bitmap that is too
+     * small goes back into the map, so it stays counted and available to removeLast.
+     */
+    private Bitmap getUnknownConfig(int width, int height) {
+        Key key = keyPool.getKey(width, height, null);
+        Bitmap candidate = groupedMap.get(key);
+        if (candidate == null) {
+            return null;
+        }
+
+        long required = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
+        if (getSize(candidate) < required) {
+            groupedMap.put(keyPool.getKey(width, height, null), candidate);
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -106,8 +139,9 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key other = (Key) o;
-                // Config is compared by reference, which is exact for enum constants; the owning
-                // pool takes no part in equality.
+                // Config is compared by reference, which is exact for enum constants; a null config
+                // equals only another null config, which the ARGB_8888 fallback in get relies on.
+                // The owning pool takes no part in equality.
                 return width == other.width && height == other.height && config == other.config;
             }
             return false;
